The notifications screen reads the stored notifications only once, when its view is first built. If new notifications are saved while the screen already exists, for example while the user is in another activity and then comes back, the list and the "no notifications" card keep showing the old state until the view is rebuilt. The screen should show what is stored each time it comes back to the foreground: the right items with no duplicates, and the empty-state card reappearing when the stored list turns out to be empty.

Right now onCreateView inflates the layout, calls initUI to bind the views and attach an empty NotificationsAdapter to recyclerData, and then calls loadData once. loadData reads the StudentInfoDTO from the LiveData singleton, fills the five text views, fetches the notification items through getData (which decodes "dataNotify" via ItmApp.decodeData and turns a null into an empty list), and then picks between the card and the list. That is the only moment the screen looks at stored data. The fragment is created from the menu activity with a plain constructor. As long as its view stays alive, for instance when the activity is stopped and started again, onCreateView is not called again, so nothing re-reads "dataNotify".

Two things in the present branch make a simple re-run of loadData unsafe. First, the else branch calls notificationsAdapter.addItem for every item in the list. Running it twice on the same adapter would append the whole list again and show every notification twice. Second, the visibility logic only ever hides things. The empty case sets recyclerData to GONE, and the non-empty case sets cardNotification to GONE. Neither branch turns the other view back to VISIBLE. A second pass that went from empty to non-empty would leave the list hidden. A pass that went the other way would leave the card hidden. Both views would then be gone.

So the feature has three parts. loadData has to run each time the fragment becomes visible. Each pass has to start from an empty list. Each pass has to set both views' visibility explicitly. The natural hook is onResume. On the first display it runs after onCreateView has returned, so initUI has already bound every field loadData writes to, and the ordering rule from the header comment still holds. It runs again whenever the fragment returns to the foreground. I move the loadData call out of onCreateView and into an onResume override, rather than keeping it in both places. Keeping both would fill the list twice on first display.

To start each pass from an empty list, I would normally reach for a clear method on the adapter. Nothing in this class calls one, though, and I do not want to lean on an adapter API I cannot confirm here. What this class already does is construct a NotificationsAdapter with no arguments and hand it to recyclerData.setAdapter. So the notification half of loadData moves into a small helper. The helper builds a fresh adapter, attaches it, and then fills it. An old adapter is simply dropped, so items from an earlier pass can never repeat. Swapping adapters also resets the RecyclerView's item views. That is acceptable here because the list is fully rebuilt anyway, and the existing per-add scrollToPosition(0) already puts the user back at the top. initUI keeps attaching its empty adapter, so the RecyclerView has an adapter from the moment its view exists and is not left without one until the first resume.

The helper sets visibility both ways. If the data is empty, recyclerData goes to GONE and cardNotification to VISIBLE. Otherwise the card goes to GONE and the list to VISIBLE, and the items are appended in list order as before, with the same scroll after each add. On the first pass this gives the same result as today, because both views start out visible as the layout defines them.

The early return when studentInfoDTO is null stays where it is, so notifications are still only shown once student info exists. That keeps the current rule unchanged. On a later pass with no student info, the fragment keeps whatever it showed last instead of falling back to layout defaults. The comment above that return says the text views keep their layout defaults and both views stay visible. That is only true of the first pass now, so it has to be reworded. The header comment also describes onCreateView calling loadData second. That changes to onResume, and the header should say the data is reloaded on each resume.

Here is an example. Suppose "dataNotify" decodes to two items when the screen first opens. Under the present lines and the new ones alike, the card is hidden and the list shows those two. The user leaves for another activity, a third item is stored, and the user comes back. Today the screen still shows two items, because nothing reloads. With the change, onResume runs loadData, a fresh adapter receives all three items, and the list shows exactly three, not five.

Here is the reverse case. The screen opens with one stored item, and later decodeData returns null. getData still gives an empty list. Today nothing would happen at all. With the new lines, recyclerData goes to GONE and cardNotification is explicitly set back to VISIBLE, so the user sees the empty-state card and not a blank area.

A test should cover both transitions on one fragment instance. The first is resume with two items, then with three: the adapter count should be three, the list visible and the card gone. The second is resume with items, then with none: the list should be gone and the card visible. A third check covers two resumes with identical data and asserts no duplication. Finally, a test with null student info should confirm the first pass leaves both views visible and the text views at their defaults. The menu activity keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's identification fields above a list of notifications. onCreateView inflates
  * the layout, then initUI binds the views and attaches an empty NotificationsAdapter to a vertical
- * RecyclerView, then loadData fills them; loadData must run second because it writes to fields
- * that initUI sets. Student details come from the LiveData singleton, and notification items come
+ * RecyclerView. loadData fills them from onResume, so it runs after initUI has set the fields it
+ * writes to, and it runs again each time the fragment returns to the foreground so the screen
+ * reflects what is stored at that moment. Student details come from the LiveData singleton, and
+ * notification items come
  * from ItmApp.decodeData under the "dataNotify" key. Either the notification card or the list is
  * hidden, depending on whether any items exist.
  */
@@ -52,8 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         initUI(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so notifications stored while the fragment was in the
+        // background are shown without rebuilding the view.
         loadData();
-        return view;
     }
 
     private void initUI(View view) {
@@ -78,8 +87,9 @@
 
     private void loadData() {
         StudentInfoDTO studentInfoDTO = LiveData.getInstance().getStudentInfoDTO();
-        // Without student info nothing is filled: the text views keep their layout defaults and
-        // both the card and the list stay visible.
+        // Without student info nothing is filled: the text views keep what they showed last
+        // (their layout defaults on the first pass) and the card and the list keep their current
+        // visibility, which on the first pass leaves both visible.
         if (studentInfoDTO == null)
             return;
         //Display the information on the cards (Student Info)
@@ -89,14 +99,26 @@
         txtProgramValue.setText(studentInfoDTO.getProgram());
         txtPensumValue.setText(studentInfoDTO.getPensum());
 
-        List<NotificationItem> data = getData();
-        // With no notifications the list is hidden and cardNotification stays visible. Otherwise
-        // the card is hidden, each item is appended in list order, and the list scrolls back to
-        // the top after every add.
+        showNotifications(getData());
+    }
+
+    /**
+     * Replaces whatever the list shows with the given items. A fresh adapter is attached on every
+     * call so that items from an earlier pass are never repeated.
+     */
+    private void showNotifications(List<NotificationItem> data) {
+        notificationsAdapter = new NotificationsAdapter();
+        recyclerData.setAdapter(notificationsAdapter);
+        // With no notifications the list is hidden and cardNotification is shown. Otherwise the
+        // card is hidden, the list is shown, each item is appended in list order, and the list
+        // scrolls back to the top after every add. Both views are set every time because an
+        // earlier pass may have hidden either of them.
         if (data.isEmpty()) {
             recyclerData.setVisibility(View.GONE);
+            cardNotification.setVisibility(View.VISIBLE);
         } else {
             cardNotification.setVisibility(View.GONE);
+            recyclerData.setVisibility(View.VISIBLE);
             for (NotificationItem notification : data) {
                 notificationsAdapter.addItem(notification);
                 recyclerData.scrollToPosition(0);
